On the My Direct screen, the status buttons and the search box work against each other. Typing in the search box shows matches from every record, even while the red or green button is still highlighted. Clearing the search brings back the full unfiltered list with the old highlight still on. Anything typed or chosen before the records arrive is ignored once the reply comes in. The list should always show exactly the records that match both the typed text and the highlighted status, whatever order the user does things in.

Today the screen has two independent ways of narrowing the list, and neither knows about the other. Each filter button highlights its own layout and calls `adapter.getFilter().filter` with "no", "yes" or "" on whatever adapter the field holds at that moment. The search listener in `onQueryTextChange` ignores that adapter. It walks the full `records` list, collects name or mobile matches into `filteredList`, and assigns a brand-new `RechargeAdapter` over them. The status choice is not part of any state. It only exists as the side effect of one filter call on an adapter that the next keystroke throws away.

Here is a concrete case. The user taps the red button, so the current adapter is filtered with "no" and the red layout is highlighted. Then the user types "98". The listener builds a new adapter over every record whose name or mobile contains "98", which probably includes records the "no" constraint would have hidden, and the red highlight stays on. If the user then clears the text, `contains("")` is true for every record, so the full unfiltered list comes back while the screen still claims the red filter is active.

The timing around the reply has the same flaw. `loadRecharges` installs a placeholder adapter over an empty list. If the user taps a button before the reply arrives, the placeholder gets filtered and then `onSuccess` replaces it with a fresh unfiltered adapter over `records`. The highlight survives but the filtering does not. A search typed before the reply does nothing at all, because the loop over the empty `records` never runs. When the data lands, the full list shows while the search box still holds text.

There is also a smaller awkwardness inside the search loop. The adapter is rebuilt and attached once per record, inside the `for`, and `newText` is printed once per record. Only the last pass matters.

The root cause is that the two criteria are never stored. My fix is to remember both: a `statusConstraint` string for the last button clicked, and a `searchQuery` string for the last text typed. Every change then goes through one method, `applyFilters`, which derives the list from those two values. It runs the name/mobile match once over `records` with the query upper-cased a single time, builds one adapter over the matches, and attaches it. If a button has been chosen, it then passes `statusConstraint` to that adapter's filter, using the same progress-bar pattern the buttons use now: show the bar, and hide it in the filter listener lambda.

Another approach the code suggests would be to keep the current shape and make the search listener re-apply the last constraint after it swaps adapters. That would still leave the success callback building its own unfiltered adapter, and it would keep three slightly different copies of the highlight-and-filter code in the buttons. One method that everything calls is simpler and is the only way to make the reply path honour earlier choices too.

A harder alternative is to do the status filtering myself in this class by comparing `getStatus()` with "yes" or "no". I do not want that. What the constraints mean, and especially what "" shows for the All button, is decided inside `RechargeAdapter`. Duplicating that rule here would risk the two drifting apart. So the status part keeps going through `getFilter().filter`, exactly as the buttons do now.

The null state of `statusConstraint` matters. Before any button is clicked, today's code never calls the filter, and the success callback shows the adapter exactly as built. I do not know what `RechargeAdapter` does with an unsolicited empty constraint, so `applyFilters` only calls the filter when `statusConstraint` is non-null. After the All button is clicked it is "", and "" is passed just as the All button passes it today. This keeps the first display after the reply unchanged for a user who has not touched anything, and it means the progress bar is not flashed on every keystroke until a button has been chosen.

The buttons collapse to one call each. The helper `selectStatus` whites out all three layouts, highlights the chosen one, stores the constraint and calls `applyFilters`. For that, the All button's layout has to become a field like the other two. I will name it `buttonAllColor` to match `buttonRedColor` and `buttonGreenColor`, and assign it in `onCreate` from the same `R.id.buttonAllcolor`. The `final` local and its comment go away. The click listeners no longer show the progress bar themselves, because `applyFilters` does that whenever a constraint is set, and after a click one always is. The visible sequence of bar shown, filter run, bar hidden stays the same.

In `onSuccess`, after `parseRecharges` fills `records`, the callback still sets fixed size and creates the `LinearLayoutManager`, and then calls `applyFilters` instead of building its own adapter. So a query or status chosen while waiting is applied to the data when it arrives. `parseRecharges` still hides the progress bar and, on a reply with no "Recharge" element, still disables the buttons and shows "No record". If a constraint was already chosen, `applyFilters` briefly shows the bar again, and the filter listener then hides it.

One edge case comes from running `applyFilters` before any reply. `layoutManager` is only set in the success callback, so a click or keystroke before the data arrives would attach a null layout manager. Today the search loop avoids this only by accident, because it never runs over the empty list. I create a `LinearLayoutManager` in `applyFilters` when the field is still null, and the success callback then replaces it as it does today. After a failed request `records` stays empty, so buttons and search just rebuild an empty adapter. That shows the same nothing the placeholder showed, and I reword the `onError` comment to say so.

Here is how the two earlier examples come out. Red tapped, then "98" typed: today the list shows every record containing "98" regardless of status. With the change, it shows those records narrowed further by the adapter's "no" filter, which is probably the non-matching status. Clearing the text then gives every record the "no" filter allows, not the whole list. Typing "ra" before the reply: today the reply shows everything. With the change, the reply shows only records whose name or mobile contains "RA" after upper-casing.

Several comments become false and need mending: the class header describing buttons and search as separate, the field comments on `adapter`, `layoutManager` and `records` that name the search listener as the one swapping adapters, the note that the All layout is a local, and the listener comments. The debug print of `newText` at the top of `onQueryTextChange` stays, and the per-record repeat of it goes with the loop.

A test should pin down a few behaviours. A button click followed by a search yields the intersection. Clearing the search keeps the status narrowing. A click or search made before `onSuccess` is still in force after `parseRecharges` fills the list. The existing test that starts the activity should keep working, since `onCreate` still binds everything and calls `loadRecharges` in the same order.

@@ -1,12 +1,13 @@
 /*
  * Fetches the signed-in user's records from getdirect.aspx, using the username and password stored
  * in the "MyPrefs" preferences, and shows them in a RecyclerView. parseRecharges turns every
- * "Recharge" XML element into a RechargeRecord and appends it to the shared records list. The
- * adapter is then rebuilt over that list. Three buttons pass a constraint to the current adapter's
- * filter and show the progress bar until filtering reports back. The menu's search view builds a
- * new adapter from the records whose name or mobile matches the typed text. onCreate must bind
- * every view and read prefs before calling loadRecharges, because the callbacks and listeners use
- * those fields.
+ * "Recharge" XML element into a RechargeRecord and appends it to the shared records list. Three
+ * buttons choose a status constraint and the menu's search view supplies text matched against
+ * name or mobile; both are remembered, and every change rebuilds the adapter from the records
+ * that match the search text and then passes the chosen constraint to its filter, so the two
+ * always apply together, including to records that arrive after either was set. onCreate must
+ * bind every view and read prefs before calling loadRecharges, because the callbacks and
+ * listeners use those fields.
  */
 package com.mobile.androidapprecharge;
 
@@ -50,29 +51,39 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced several times: once before the request, again after a successful response, and
-     * again on each search keystroke; the filter buttons always act on whichever adapter this
-     * field holds when they are clicked.
+     * Replaced several times: once before the request, and by applyFilters after a successful
+     * response, on each filter button click and on each search keystroke; it always holds the
+     * records matching the current search text, with the chosen status constraint passed to its
+     * filter.
      */
     private RechargeAdapter adapter;
     /**
-     * Set only in the success callback and reused by the search listener when it swaps adapters.
+     * Set in the success callback, or by applyFilters if a filter is applied before any reply, and
+     * reused whenever applyFilters swaps adapters.
      */
     RecyclerView.LayoutManager layoutManager;
     private ProgressBar progressBar;
     /**
-     * Filled by parseRecharges and read by the search listener as the full, unfiltered set; a new
+     * Filled by parseRecharges and read by applyFilters as the full, unfiltered set; a new
      * empty list is assigned on each loadRecharges call.
      */
     private ArrayList<RechargeRecord> records;
+    /**
+     * Constraint of the last clicked filter button ("no", "yes" or "" for All), or null while no
+     * button has been clicked, in which case the adapter's filter is not called.
+     */
+    private String statusConstraint;
+    /**
+     * Last text typed into the search view; "" matches every record.
+     */
+    private String searchQuery = "";
 
     SharedPreferences prefs;
     Button buttonRed,buttonGreen,buttonAll;
     /**
-     * Backgrounds that mark the selected filter; the layout for the All button is a local in
-     * onCreate.
-     */
-    LinearLayout buttonRedColor,buttonGreenColor;
+     * Backgrounds that mark the selected filter.
+     */
+    LinearLayout buttonRedColor,buttonGreenColor,buttonAllColor;
 
 
     @Override
@@ -90,6 +101,53 @@
         NodeList nodeList = element.getElementsByTagName(tagName).item(0).getChildNodes();
         Node node = nodeList.item(0);
         return (node != null) ? node.getNodeValue() : "";
+    }
+
+    /**
+     * Rebuilds the list from the current search text and status choice. Records whose name or
+     * mobile contains searchQuery, ignoring case, go into a new adapter; for example, "98"
+     * matches mobile "9876543210", and "" matches every record because contains("") is true.
+     * When a filter button has been clicked, its constraint is then passed to that adapter's
+     * filter while the progress bar shows.
+     */
+    private void applyFilters() {
+        String query = searchQuery.toUpperCase();
+        ArrayList<RechargeRecord> filteredList = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            RechargeRecord record = records.get(i);
+            if (record.getName().toUpperCase().contains(query) || record.getMobile().toUpperCase().contains(query)) {
+                filteredList.add(record);
+            }
+        }
+
+        // The field now points to the new adapter, so the next change starts from it.
+        adapter = new RechargeAdapter(MyDirect.this, filteredList);
+        // Before any reply there is no layout manager yet, so one is created for the swap.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(MyDirect.this);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        if (statusConstraint != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The lambda is the filter listener; it runs once the filter publishes its result
+            // and hides the progress bar shown above.
+            adapter.getFilter().filter(statusConstraint, count -> progressBar.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Whites out all three filter layouts, highlights selectedColor, remembers constraint as the
+     * status choice and redraws the list with it and the current search text.
+     */
+    private void selectStatus(String constraint, LinearLayout selectedColor) {
+        buttonRedColor.setBackgroundColor(getResources().getColor(R.color.white));
+        buttonGreenColor.setBackgroundColor(getResources().getColor(R.color.white));
+        buttonAllColor.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedColor.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
+        statusConstraint = constraint;
+        applyFilters();
     }
     /**
      * Builds a GET URL with both stored credentials URL-encoded as UTF-8, prepares an empty list
@@ -116,20 +174,18 @@
                     // the filled list.
                     parseRecharges(responseData);
 
-                    // Set up the RecyclerView and its adapter
+                    // Set up the RecyclerView, then replace the placeholder adapter through
+                    // applyFilters, so any search text or status chosen before the reply is
+                    // already in force on the loaded records.
                     recyclerView.setHasFixedSize(true);
                     layoutManager = new LinearLayoutManager(MyDirect.this);
-                    // Replaces the placeholder adapter created before the request, so the buttons
-                    // filter the loaded records from now on.
-                    adapter = new RechargeAdapter(MyDirect.this, records);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    applyFilters();
                 }
 
                 @Override
                 public void onError() {
-                    // On failure the empty placeholder adapter remains, so the filter buttons
-                    // still have an adapter to call.
+                    // On failure the empty placeholder adapter remains until a filter button or
+                    // search rebuilds it from the still empty records.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(MyDirect.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                 }
@@ -230,8 +286,7 @@
         buttonAll = findViewById(R.id.buttonAll);
         buttonRedColor=findViewById(R.id.buttonRedColor);
         buttonGreenColor=findViewById(R.id.buttonGreenColor);
-        // Declared final because the anonymous click listeners below capture it.
-        final LinearLayout buttonAllcolor=findViewById(R.id.buttonAllcolor);
+        buttonAllColor=findViewById(R.id.buttonAllcolor);
         prefs= getSharedPreferences("MyPrefs", MODE_PRIVATE);
 // Enable the back button in the app bar
 
@@ -256,18 +311,12 @@
         // Must come after prefs and the views are assigned, since it reads the credentials and its
         // callbacks touch recyclerView and progressBar.
         loadRecharges();
-        // Highlights its own layout, whites out the other two, and sends the constraint "no" to
-        // the adapter's filter.
+        // Highlights its own layout and remembers the constraint "no", which applyFilters passes
+        // to the adapter's filter on top of the current search text.
         buttonRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                buttonRedColor.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-                buttonGreenColor.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonAllcolor.setBackgroundColor(getResources().getColor(R.color.white));
-                // The lambda is the filter listener; it runs once the filter publishes its result
-                // and hides the progress bar shown at the start of the click.
-                adapter.getFilter().filter("no", count -> progressBar.setVisibility(View.GONE));
+                selectStatus("no", buttonRedColor);
             }
         });
         // Same pattern as the red button, with the constraint "yes" and the green layout
@@ -275,28 +324,15 @@
         buttonGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                buttonRedColor.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonGreenColor.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-                buttonAllcolor.setBackgroundColor(getResources().getColor(R.color.white));
-
-                adapter.getFilter().filter("yes", count -> progressBar.setVisibility(View.GONE));
-
+                selectStatus("yes", buttonGreenColor);
             }
         });
-        // Sends an empty constraint; what the adapter shows for it is decided inside
+        // Remembers an empty constraint; what the adapter shows for it is decided inside
         // RechargeAdapter.
         buttonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                buttonRedColor.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonGreenColor.setBackgroundColor(getResources().getColor(R.color.white));
-                buttonAllcolor.setBackgroundColor(getResources().getColor(R.color.colorPrimarySelected));
-
-                adapter.getFilter().filter("", count -> progressBar.setVisibility(View.GONE));
+                selectStatus("", buttonAllColor);
             }
         });
     }
@@ -336,28 +372,11 @@
             public boolean onQueryTextChange(String newText) {
 
                 System.out.println("output:......."+newText);
-                // Collects records whose name or mobile contains newText, ignoring case. For
-                // example, "98" matches mobile "9876543210", and an empty string matches every
-                // record because contains("") is true, which restores the full list.
-                ArrayList<RechargeRecord> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < records.size(); i++) {
-
-                    RechargeRecord record = records.get(i);
-                    System.out.println("output:......."+newText);
-                   if(record.getName().toUpperCase().contains(newText.toUpperCase()) || record.getMobile().toUpperCase().contains(newText.toUpperCase()) ){
-                       filteredList.add(record);
-                   }
-
-                    // Rebuilt and attached on each pass, so after the last record it shows all
-                    // matches. When records is empty the loop never runs and the current adapter
-                    // stays. The field now points to the filtered adapter, so later button filters
-                    // act on the search result.
-                    adapter=new RechargeAdapter(MyDirect.this, filteredList);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-
-                }
+                // Remembers the text and redraws through applyFilters, so the selected status
+                // button keeps applying while the user types, and clearing the text brings back
+                // every record that status allows rather than the whole unfiltered list.
+                searchQuery = newText;
+                applyFilters();
 
                 // Returning false lets the SearchView also apply its default handling.
                 return false;
